The start harness can only ever picture the launcher activity. Any other screen needs a temporary edit to the test before it can be looked at. A manifest without a launcher activity ends in a bare NullPointerException. A mistyped class name ends in a raw reflection error.

It should be possible to name the activity to start when running the harness, using the manifest's short form (a leading dot, or a bare class name). Without a name it should behave as today. When no activity can be started, it should fail with a message that says why.

Today start() asks the package manager for the launch intent of the application's package and reads the class name from that intent's component. It loads the class with Class.forName, narrows it with asSubclass(Activity.class) and passes both the class and the intent to Robolectric.buildActivity. Everything after that works for any activity. It idles the main looper, collects the windows, prints their texts and draws them into target/start.png. Only the choice of activity at the top is fixed.

This matters because the harness exists to look at what a screen shows. Most apps have more than one screen, and the only way to picture a second one today is to change the source of the test. The code also admits a gap of its own. The comment above getLaunchIntentForPackage says the call returns null when the manifest declares no launcher activity, and that the next line then fails with a NullPointerException. That is documented, but it leaves the user with a stack trace pointing at launch.getComponent() and no hint of what to do.

I want one place that decides which intent the start runs with. I will use a system property, start.activity. A system property suits a test that is run by hand outside the normal test run. It can be passed on the command line without touching the class. It also needs no new dependency, since System.getProperty is standard. The alternative would be a second test method per screen, but the Config annotation and the whole drawing routine would have to be shared or copied, and the set of screens would still be fixed in code. The harness does not need that. A property keeps a single entry point, and an unset property leaves today's path intact.

The decision moves into a helper, launchIntent. When the property is unset or blank after trimming, it does what the current lines do and asks getLaunchIntentForPackage for the launch intent. It adds one thing: a null result now throws an IllegalStateException saying the manifest declares no launcher activity and that -Dstart.activity can name one. The comment that promised a NullPointerException becomes false, so it goes. The new method comment states the new behaviour in its place.

When the property is set, the helper builds an Intent with ACTION_MAIN and sets its class with setClassName(app, name). The component therefore carries the application's package and the given class. Because the main line still reads launch.getComponent().getClassName(), that line keeps working for both kinds of intent. buildActivity still receives the intent the activity is started with, so getIntent() inside the activity returns it as before.

Names are resolved the way a manifest resolves them, since that is how people already write activity names. A name that starts with a dot is prefixed with the package name. A name with no dot at all is prefixed with the package name and a dot. Anything else is taken as fully qualified. Take the package com.talnovex.meitu and a hypothetical activity SettingsActivity. Both -Dstart.activity=.SettingsActivity and -Dstart.activity=SettingsActivity resolve to com.talnovex.meitu.SettingsActivity. A name like com.other.Thing is used unchanged. With no property set, the intent is whatever the package manager returns, exactly as now.

Loading the class also gets its own helper, activityClass. When the name came from the package manager, a failure was unlikely. Now it can come from a command line, and typos become the common case. Class.forName throws a checked ClassNotFoundException. The helper turns it into an IllegalArgumentException naming the class and keeps the original as its cause. A class that exists but is no Activity used to reach asSubclass and fail with a ClassCastException. It is now checked with isAssignableFrom first and rejected with a message saying the name is not an activity. The success path still ends in asSubclass(Activity.class), so the returned type and the value are the same as before.

A caller would notice these differences. With no property and a launcher present, nothing changes: same activity, same printed header, same picture. With no launcher, the NullPointerException becomes an IllegalStateException with a message. A bad class name fails with an IllegalArgumentException instead of ClassNotFoundException or ClassCastException. That holds even on the launcher path, which is acceptable because both helpers are private and start() already declares throws Exception. With the property set, a different activity is started. The header printed for it is "== " followed by launcher.getSimpleName(), which now shows the chosen activity's simple name. The output file remains target/start.png, so starting two screens in turn overwrites the picture. I keep that, because the output path is a separate question and the class comment and README point to that file.

There are edge cases to watch. A property that contains only spaces is treated as unset, because the name is trimmed before the emptiness check. That avoids an odd "no class " failure. An activity that is not declared in the manifest may still be built by Robolectric, possibly with a warning of its own. That still has to be checked, but it does not affect how the name is resolved here. An activity that expects extras in its intent may crash in onCreate when started this way. That is honest behaviour for a screen started without its inputs, and passing extras is out of scope. Nested classes need their binary name with a dollar sign, as Class.forName always does.

Both comments that describe the start get updated. The file header now says the launcher activity is taken from the launch intent, or from start.activity instead. The class Javadoc now mentions -Dstart.activity and the manifest-style relative names. Intent and Application are already imported, and nothing else new is needed, so the imports stay as they are.

A test of this harness should pin down the resolution rules. It should check a leading dot, a bare name and a fully qualified name against the package name. It should check that a blank property falls back to the launch intent, that a missing launcher produces the IllegalStateException with its message, and that a class which is not an activity produces the IllegalArgumentException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Launches the app inside Robolectric the way a device start would, then prints what is on screen
  * and saves it as a picture. It resolves the launcher activity from the package's launch intent,
- * runs it through setup and drains the main looper. It then reads the root view of every attached
+ * or takes the activity named by the system property start.activity instead, runs it through
+ * setup and drains the main looper. It then reads the root view of every attached
  * window from the window manager's private list. The activity's own window is moved to the front
  * so it sets the picture size and is drawn first. Each visible, laid-out window then has its texts
  * printed and is drawn centred on top. The PNG goes under target, which must already exist for
@@ -37,8 +38,9 @@
 
 /**
  * The host's part of a start (Robolectric stands in for Android): launches the manifest's launcher
- * activity, prints the texts of the visible windows and writes the screen to target/start.png.
- * Kept out of the test run; see the README.
+ * activity, or the one named by -Dstart.activity, prints the texts of the visible windows and
+ * writes the screen to target/start.png. A name starting with a dot, or holding no dot at all, is
+ * taken relative to the package, as in the manifest. Kept out of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +49,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and the next line then fails with a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent(app);
+        Class<? extends Activity> launcher = activityClass(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling runs work that setup posted to the main thread, so windows added that way are
         // attached before the list is read.
@@ -88,6 +88,31 @@
     }
 
     /**
+     * The intent the start runs with. Without start.activity it is the package's launch intent,
+     * which is null when the manifest declares no launcher activity; that case fails here with a
+     * message instead of a NullPointerException further on. With the property set, an intent for
+     * that activity is built, so screens other than the launcher can be started and pictured.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity;"
+                        + " name one with -Dstart.activity");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+    }
+
+    /**
      * Walks the tree depth first. isShown is false when any ancestor is hidden, so a hidden group
      * ends the walk for its whole subtree. Buttons and edit fields are TextViews too and are
      * printed.
@@ -103,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Loads the named activity class. A class that is missing or is no activity fails with its
+     * name in the message, since with start.activity the name comes from the command line.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
